The listener set on ActorUploader hears when a request starts, completes or fails, but nothing in between, so a screen showing a large image download cannot show how far it has got. Let a listener that wants it receive a percentage for each image, including images already on disk and those whose size the server does not give. Existing listeners must keep working unchanged. The percentage must also be right for very large images: today the calculation overflows for them, and a fully read image is never moved into place.

The download loop already works out how far each image has got: it computes `total * 100 / length` after every read. The result is used for one thing only, the comparison with 100 that triggers the move to the final path. No value below 100 leaves the loop, and `DownloadListener` has no method that could carry one. So the number exists, and what is missing is a route from the loop to whoever set `listener`.

The obvious route is another method on `DownloadListener`, but that would break an existing caller. `MaterialActivity` is Java and implements the interface with an anonymous class, so a new method would stop it compiling, and a Kotlin default body only helps a Java implementer under certain compiler settings. I therefore put the method in an interface that extends `DownloadListener`, and cast `listener` to it at the moment of reporting. A plain listener fails the safe cast and hears nothing new.

A second property for a separate progress listener would also be compatible, but it would have to be cleared separately. `MaterialActivity` already calls `setListener(null)`, and with a single property that same call ends progress reports too. A screen that wants percentages passes the richer listener to the setter it already uses. The method receives the request, the image and the percentage, because a request can hold several images and a bare number would not say which one it describes.

Reads are at most 1024 bytes, so reporting after each one would be far too chatty. An image of 4,000,000 bytes takes at least 3,907 reads but has only 101 distinct whole percentages. I remember the last value sent and report below 100 only when it changes. For a length of 2048 and two full reads, `progress` is 50 and then 100. Today the 50 is discarded and the 100 only moves the file; afterwards the listener gets 50, and then 100 once the file is in place.

The value 100 needs care, because a listener will probably want to load the image as soon as it arrives. I send it only after `filePath` has been assigned, which comes after the copy to the final path and the deletion of the partial file. The branch that takes `getLocalPath(url)` without downloading also reports 100, since otherwise an image already on disk would look stuck at nothing. When the length is negative, the division gives a negative number, which must not reach a listener, so the running report requires `length > 0`. Such an image gets a single 100 after the whole stream has been read and moved.

The arithmetic itself is unsafe for large files, because `total` is an `Int` and the multiplication by 100 happens before the division by `length`. With a length of 30,000,000, the final product should be 3,000,000,000, but it wraps to -1,294,967,296 and `progress` becomes -43. The listener would see nonsense, and already today the branch for 100 is never entered, so the file is not moved and `filePath` is not set. Starting `total` as a `Long` makes the product correct, and that image ends at 100 and is moved. This is a visible change for such images, and a wanted one.

The reports run on the worker thread, like every other call to `listener`, so an implementer has to switch threads before touching views, and should return quickly because the next read waits for it. The calls also sit inside the existing `try` blocks, so an exception thrown by a listener is caught there and probably marks the request as failed. I leave that as it is, and state the thread rule on the new interface.

A test should feed a body of 2048 bytes and expect the last report to be 100 with `filePath` already set, and never the same value twice in a row. It should also cover a body with unknown length, which gives exactly one report, and an image already on disk, which gives the same. A plain `DownloadListener` should receive the same calls as before, and a length above about 21,474,836 bytes should reach 100 without a negative value on the way.

@@ -50,7 +50,8 @@
     private var thread: Thread? = null
     private val apiService = AccountManager.getInstance().getApiService(CollectionMaterialApi::class.java)
     /**
-     * Receives progress events; every call to it is made from the worker thread.
+     * Receives progress events; every call to it is made from the worker thread. A listener that
+     * also implements ImageProgressListener gets the percentage of each image as well.
      */
     var listener: DownloadListener? = null
 
@@ -229,12 +230,22 @@
                 }
             } else {
                 downloadAssetItem.filePath = getLocalPath(url)
+                // The image is already on disk, so it counts as finished without any read.
+                notifyImageProgress(item, downloadAssetItem, 100)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             item.state = 3
             listener?.onItemFailed(item)
         }
+    }
+
+    /**
+     * Passes the percentage of one image to the listener if it asks for image progress; a plain
+     * DownloadListener is left alone.
+     */
+    private fun notifyImageProgress(item: ActorUploadRequest, image: StyleUploadItem, percent: Int) {
+        (listener as? ImageProgressListener)?.onImageProgress(item, image, percent)
     }
 
     /**
@@ -256,7 +267,10 @@
             val length = body.contentLength()
             var read: Int
             val buf = ByteArray(1024)
-            var total = 0
+            // Long, because total * 100 overflows an Int for images above about 21 MB.
+            var total = 0L
+            // Last percentage reported, so that reads which do not change it stay silent.
+            var lastProgress = -1
             while (inputStream.read(buf).also { read = it } != -1) {
                 outputStream.write(buf, 0, read)
                 total += read
@@ -264,6 +278,11 @@
                 // 100, at which point the file is moved. With length -1 the value is negative and
                 // never reaches 100.
                 val progress = (total * 100 / length).toInt()
+                // 100 is reported below, once the file is in its final place.
+                if (length > 0 && progress < 100 && progress != lastProgress) {
+                    lastProgress = progress
+                    notifyImageProgress(item, downloadAssetItem, progress)
+                }
                 if (progress == 100) {
                     val path = getLocalPath(url)
                     // Overwrites any existing copy, then deletes the partial file so that only the
@@ -271,6 +290,7 @@
                     downloadingFile.copyTo(File(path), true)
                     deleteRecursively(downloadingFile)
                     downloadAssetItem.filePath = path
+                    notifyImageProgress(item, downloadAssetItem, progress)
                 }
             }
             // The size is unknown but the whole stream has been read, so the file is moved now.
@@ -279,6 +299,8 @@
                 downloadingFile.copyTo(File(path), true)
                 deleteRecursively(downloadingFile)
                 downloadAssetItem.filePath = path
+                // No percentage was known while reading, so this is the only report.
+                notifyImageProgress(item, downloadAssetItem, 100)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -472,4 +494,20 @@
          */
         fun onItemFailed(item: ActorUploadRequest)
     }
+
+    /**
+     * A DownloadListener that also follows the single images of a request. It is separate so that
+     * existing implementations of DownloadListener need no new method. Calls come from the worker
+     * thread and hold up the download until they return.
+     */
+    interface ImageProgressListener : DownloadListener {
+        /**
+         * 单张图片下载进度
+         * @param item 所属请求
+         * @param image 本次处理的图片
+         * @param percent 0 to 100; at 100 the image's filePath is already set. An image of unknown
+         * size reports only 100.
+         */
+        fun onImageProgress(item: ActorUploadRequest, image: StyleUploadItem, percent: Int)
+    }
 }
